Applying fresh home data always broadcasts all eight local refresh intents, so every open screen reloads whenever the data is fetched. That suits a login or a user-triggered refresh. It does not suit a quiet background refresh, where a caller wants the houses, caches and DongDong state brought up to date without a burst of reloads across the app.

Callers should be able to ask for the data to be applied without any refresh broadcasts. Everything else must stay the same, including forwarding to the next callback. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` does five things in a fixed order. It clears the monitor, schedule, announcement and DongDong state. It parses the body and imports houses and credentials. It starts or stops DongDong based on the last house. Then it sends eight intents through `LocalBroadcastManager`: "callRecordChanged", "alarmRecordChanged", "videoMonitorChanged", "houseChanged", "FAMILY_CHANGE", "REFRESH_ANNOUNCEMENT", "MORE" and "REFRESH_MANAGER". Only after that does it forward the result to `nextCallback`. There is no way to ask for the data work without the broadcasts. Every use of this class makes every listening screen reload, whatever the reason for the fetch.

The class has one construction path, taking only the next callback. Account code builds it as `new HomeDataCallback(callback)`, so that call must keep compiling and keep broadcasting. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true for the broadcast choice. That keeps the current caller identical and gives new callers a clear, explicit choice. The choice is stored in a final field next to `nextCallback`, in the same package-private style.

I considered a setter or a mutable flag instead. The object is built once and handed to the HTTP layer, and a setter would invite changing the mode while a request is in flight. A constructor argument fixes the mode when the request starts, which matches how the class is used. I also considered letting the caller choose which of the eight intents to send. That is more than the need calls for, and it would spread knowledge of those intent names to callers. A single on/off choice is enough for a quiet refresh.

To keep `onSuccess` readable, I will move the eight `sendBroadcast` calls unchanged into a private helper. `onSuccess` then calls the helper only when broadcasting is on. The intent names and their order stay exactly as they are, because receivers elsewhere probably register for those exact strings. The `localBroadcastManager` lookup moves with them, so a quiet refresh does not even fetch the manager.

The quiet mode skips only the broadcasts. Caches are still cleared before parsing. Houses and DongDong credentials are still imported. DongDong is still registered and logged in, or unregistered, based on the last house. `nextCallback.onSuccess(result)` is still called whenever `nextCallback` is not null. This matters because a caller asking for a quiet refresh still relies on the data being current and on being told the request finished. If it wants some screens reloaded after all, it can send those intents itself from its own callback. `onFail` and `onCookieExpired` never broadcast anything, so they need no change.

One edge case is worth stating plainly. In quiet mode the caches are still emptied, so an open screen that reads them lazily may show stale or empty content until something makes it reload. That is the trade-off the caller chooses, and the field comment should say what still happens so nobody assumes quiet mode is read-only. A null `nextCallback` works as before in both modes, because each forwarding site keeps its existing null check.

Two examples. With the one-argument constructor and the body {"devices":[],"ddUser":"u","ddPwd":"p"}, today's code deletes call records, imports houses, sets credentials and sends all eight intents before forwarding the body. The new code does exactly the same, because that constructor passes true. With the two-argument constructor and false, the same body still deletes call records, imports houses, sets credentials, runs the DongDong start/stop decision and forwards the body, but sends none of the eight intents.

The header comment says the class broadcasts eight intents unconditionally, so I will amend it to mention the quiet case. A test should register a receiver for the eight actions, run `onSuccess` through each constructor, and check that the default path delivers all eight while the quiet path delivers none. Both paths should invoke a mock next callback exactly once with the same result string.

@@ -1,9 +1,9 @@
 /*
  * Applies fresh home data after a request succeeds. It clears cached monitor, schedule,
  * announcement and DongDong state, imports houses and DongDong credentials from the JSON body,
- * then starts or stops DongDong depending on the last house. It broadcasts eight local refresh
- * intents so open screens reload. Finally it forwards the same result, failure or cookie expiry to
- * an optional next callback.
+ * then starts or stops DongDong depending on the last house. Unless the caller asked for a quiet
+ * refresh, it broadcasts eight local refresh intents so open screens reload. Finally it forwards
+ * the same result, failure or cookie expiry to an optional next callback.
  */
 package com.telvozo.core.util;
 
@@ -25,9 +25,17 @@
 
 final class HomeDataCallback implements RequestCallback {
     final RequestCallback nextCallback;
+    // When false, the refresh intents are not broadcast; caches are still cleared, data is still
+    // imported, DongDong is still started or stopped and the next callback is still called.
+    final boolean broadcastRefresh;
 
     HomeDataCallback(RequestCallback nextCallback) {
+        this(nextCallback, true);
+    }
+
+    HomeDataCallback(RequestCallback nextCallback, boolean broadcastRefresh) {
         this.nextCallback = nextCallback;
+        this.broadcastRefresh = broadcastRefresh;
     }
 
     @Override
@@ -66,15 +74,9 @@
             DongDongHelper.getInstance().deInitAndUnregisterReceiver(CloudApplication.getContext());
         }
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CloudApplication.getContext());
-        localBroadcastManager.sendBroadcast(new Intent("callRecordChanged"));
-        localBroadcastManager.sendBroadcast(new Intent("alarmRecordChanged"));
-        localBroadcastManager.sendBroadcast(new Intent("videoMonitorChanged"));
-        localBroadcastManager.sendBroadcast(new Intent("houseChanged"));
-        localBroadcastManager.sendBroadcast(new Intent("FAMILY_CHANGE"));
-        localBroadcastManager.sendBroadcast(new Intent("REFRESH_ANNOUNCEMENT"));
-        localBroadcastManager.sendBroadcast(new Intent("MORE"));
-        localBroadcastManager.sendBroadcast(new Intent("REFRESH_MANAGER"));
+        if (broadcastRefresh) {
+            sendRefreshBroadcasts();
+        }
 
         // nextCallback may be null; each forwarding method checks it.
         if (nextCallback != null) {
@@ -97,4 +99,16 @@
             nextCallback.onCookieExpired();
         }
     }
+
+    private void sendRefreshBroadcasts() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CloudApplication.getContext());
+        localBroadcastManager.sendBroadcast(new Intent("callRecordChanged"));
+        localBroadcastManager.sendBroadcast(new Intent("alarmRecordChanged"));
+        localBroadcastManager.sendBroadcast(new Intent("videoMonitorChanged"));
+        localBroadcastManager.sendBroadcast(new Intent("houseChanged"));
+        localBroadcastManager.sendBroadcast(new Intent("FAMILY_CHANGE"));
+        localBroadcastManager.sendBroadcast(new Intent("REFRESH_ANNOUNCEMENT"));
+        localBroadcastManager.sendBroadcast(new Intent("MORE"));
+        localBroadcastManager.sendBroadcast(new Intent("REFRESH_MANAGER"));
+    }
 }
